The XML node tests never check escaped markup (&amp;, &lt;, numeric character references) or characters outside ASCII, even though the helper encodes documents as UTF-8 precisely so that such characters survive. Team and player names from feeds often contain both. Add coverage that these decode to the plain characters in texts and attributes, and that a missing integer attribute falls back to its default.

The current fixture is plain ASCII apart from one CDATA section. CDATA shows that an ampersand can pass through unescaped, but it says nothing about the more common case in real feeds: markup escaped with entities. Examples are an attribute value like Tom &amp; Jerry or a name containing &lt;NZ&gt;. Nothing checks that the node model hands back the decoded characters rather than the raw entity text. Nothing checks that an escape in the middle of a text run leaves the whole run intact either. The xml helper's comment says UTF-8 encoding gives the parser the same characters the string holds, yet no assertion uses a character that would break if that stopped being true.

I want a second fixture rather than more content in the existing XML string. The existing tests make exact claims about that document, such as two Player children and the Name text being Black Caps. A separate fixture keeps those claims untouched and keeps the new concern readable on its own. The serialization test also stays tied to the original tree. In the fixture I write the non-ASCII characters as Java unicode escapes such as \u0101 and \u00fc, so the test does not depend on how the source file itself is encoded. The XML still receives the real characters, and the helper's getBytes(StandardCharsets.UTF_8) turns them into multi-byte sequences for the parser.

The new document covers four cases. First, a Coach attribute holds &amp;. Second, a Name text mixes literal ā and ī with &lt; and &gt;. Third, a Ground text uses the numeric reference &#233;. Fourth, a City text holds a literal ü. For example, getTextForChild("Name") must give "Ngā Kīngi <NZ>" as one string. If the model kept only the last text fragment around an entity, it would give something like ">" or "NZ" instead. getAttributeWithName("Coach") must give "Tom & Jerry", not "Tom &amp; Jerry". getTextForChild("Ground") must give "Café", and the literal ü must come back as the same character, not as two Latin-1 characters from a wrong decoding.

I also check the missing-attribute path of getIntAttributeWithName. The existing test covers the fallback only for a present but non-numeric value: Order="x" with default 4 gives 4. The missing-parts test already shows that getAttributeWithName("Colour") gives "" for an absent attribute. The integer reader probably routes that empty string through the same fallback, so getIntAttributeWithName("Id", 9) on this fixture, which has no Id, should give 9. Pinning it guards against a NumberFormatException leaking out for absent attributes.

Nothing outside the test class changes. The existing assertions and the fixture they read stay exactly as they are. The new test uses only the helper and the Node accessors the other tests already call, so it needs no new imports.

@@ -43,6 +43,17 @@
             + "  <Live>true</Live>\n"
             + "</Team>";
 
+    /**
+     * A second fixture with escaped markup in text and attributes, a numeric character
+     * reference, and characters outside ASCII that must survive the UTF-8 encoding.
+     */
+    private static final String ESCAPED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<Team Coach=\"Tom &amp; Jerry\">\n"
+            + "  <Name>Ng\u0101 K\u012bngi &lt;NZ&gt;</Name>\n"
+            + "  <Ground>Caf&#233;</Ground>\n"
+            + "  <City>Z\u00fcrich</City>\n"
+            + "</Team>";
+
     @Test
     public void readsElementsAttributesAndTexts() throws Exception {
         Node team = xml(XML);
@@ -77,6 +88,21 @@
     }
 
     @Test
+    public void decodesEntitiesAndNonAsciiCharacters() throws Exception {
+        Node team = xml(ESCAPED);
+
+        // Escaped markup in text and attributes comes back as the plain characters, and a text
+        // with an escape in the middle is read as one whole string.
+        assertEquals("Ng\u0101 K\u012bngi <NZ>", team.getTextForChild("Name"));
+        assertEquals("Tom & Jerry", team.getAttributeWithName("Coach"));
+        // A numeric character reference and a literal non-ASCII character read the same way.
+        assertEquals("Caf\u00e9", team.getTextForChild("Ground"));
+        assertEquals("Z\u00fcrich", team.getTextForChild("City"));
+        // A missing attribute falls back to the default just like a non-numeric one.
+        assertEquals(9, team.getIntAttributeWithName("Id", 9));
+    }
+
+    @Test
     public void survivesSerializationForIntentExtras() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
